Opening a catalog section is forgotten as soon as its row is bound again. Scrolling a section off screen and back, or refreshing after more sections are appended, shows it collapsed again with the box unchecked. Sections the user opened should stay open across rebinds. There should also be a way for the screen to close all sections at once.

At the moment onBindViewHolder always calls holder.down.setChecked(false) before it attaches a new OnCheckedChangeListener. The adapter keeps no record of which sections are open. The listener only logs the new state and toggles holder.recyclerView between GONE and VISIBLE. Holders are marked non-recyclable, so a row that scrolls away is thrown out and a fresh holder is bound later. A notifyDataSetChanged after setList also rebinds the rows. Both paths end with the box unchecked. Say the user opens the section at position 2 and it scrolls out of view. When it comes back, the new holder binds with expanded state false, so the children are hidden again. Position 2 also shows unchecked after another setList call followed by notifyDataSetChanged.

The state has to live in the adapter, not in the holder, because holders here are short-lived. I keep a Set<Integer> of open positions. Indexing by position is safe in this class because setList only appends to mList. An existing section therefore keeps its position, and stored indices never drift. I could store a flag on LessonDetailsThreeInfo, but that model belongs to other code and probably comes from parsed data. Keeping the flag there would put UI state into it. A set local to the adapter keeps the change inside this class.

Restoring the state takes some care with the listener. If a holder is bound a second time, for example after notifyItemChanged, its previous listener is still attached. Calling setChecked with a value that differs from the current one would fire it. So I first clear the listener with setOnCheckedChangeListener(null). Then I apply the remembered checked state and set the nested list's visibility directly to match. Visibility is now decided in code on every bind rather than left to the layout. Probably the layout already starts the nested list hidden, so an unchecked row looks the same as before. The new listener then adds the position to the set or removes it, and shows or hides the list as it does now. The listener captures a final copy of position. That is fine because a holder is never handed to another position: getItemViewType returns the position and the holders are non-recyclable.

For closing everything, a public collapseAll() clears the set and calls notifyDataSetChanged, so every visible row rebinds unchecked. The header comment says every bind starts unchecked, and the inline comment describes the reset before the listener. Both become false and need rewriting. The new bind code needs java.util.HashSet and java.util.Set imports.

A test should check a few things. It should check the box for position 1 and rebind, and expect the box to stay checked with the nested list visible. It should uncheck and rebind, and expect GONE. After setList appends two more sections and the adapter is notified, position 1 should still be open and the new positions closed. collapseAll() should leave every row unchecked. A rebind of the same holder must not toggle anything through a stale listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog of LessonDetailsThreeInfo sections. Each row has a title, a checkbox and a
  * nested RecyclerView listing the section's children through RecyclerTwoAdapter. Checking the box
- * shows the nested list and unchecking hides it, and every bind starts with the box unchecked.
+ * shows the nested list and unchecking hides it. Which sections are open is kept across rebinds
+ * until collapseAll() closes them all.
  * setList() appends to mList without notifying, so a notify call is needed before the view shows
  * the added sections.
  */
@@ -23,7 +24,9 @@
 import com.evrozo.ftjt.clrl.model.LessonDetailsThreeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
 
@@ -36,6 +39,12 @@
      */
     List<LessonDetailsFourInfo> list = new ArrayList<>();
 
+    /**
+     * Positions of the sections whose nested list is open. setList() only appends, so a position
+     * keeps naming the same section and the open state survives rebinds.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+
     public RecyclerAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,6 +53,14 @@
         // Appends rather than replaces, so calling this twice with the same sections lists them
         // twice.
         this.mList.addAll(mList);
+    }
+
+    /**
+     * Closes every open section and rebinds the rows so their boxes show unchecked.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -59,17 +76,23 @@
         // a holder is not handed to a different position.
         holder.setIsRecyclable(false);
         holder.title.setText(mList.get(position).getName());
-        // The box is unchecked before this bind's listener is attached, so the reset does not run
-        // the new listener.
-        holder.down.setChecked(false);
+        // The previous listener is dropped before the box takes the remembered state, so restoring
+        // it runs no listener. The nested list's visibility is set to match directly.
+        final boolean expanded = expandedPositions.contains(position);
+        holder.down.setOnCheckedChangeListener(null);
+        holder.down.setChecked(expanded);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (mList != null) {
+            final int index = position;
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("==checked==", "" + isChecked);
                     if (isChecked == false) {
+                        expandedPositions.remove(index);
                         holder.recyclerView.setVisibility(View.GONE);
                     } else {
+                        expandedPositions.add(index);
                         holder.recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
